The hand evaluator tests try each seven-card hand only in the order it is written, so an evaluator that depends on the deal order could still pass. The comparisons are also hand-picked and do not step through the poker ranks from high card to royal flush, and nothing checks that a score is small enough for the combined rank-and-score number to be trusted. Please make every tested hand hold in several deal orders, cover each rank boundary with a low and a high hand, and pin more kicker and unused-card cases, because a showdown pays out on this order.

The helper `hand` builds one `HandEvaluator`, calls `evaluate` on the cards as they are written, and then calls `computeScore`. Whatever the tests learn about a hand, they learn from that single order. At a table the order is arbitrary, since the hole cards and the board arrive however they are dealt. If the evaluator leaned on where a card sits in the list, these tests would notice only when the written order happened to expose it.

The second weakness is in `value`. It returns the strength times 1000000 plus the score, and its comment says that strength outweighs any score below 1000000. Nothing there holds the score to that limit. Take a strength s with a score of 1200000: the result equals strength s plus one with a score of 200000. A comparison could then pass or fail for a reason that has nothing to do with poker.

The third is coverage at the boundaries between ranks. A rank boundary is hardest to get right when the lower rank has big cards and the higher one has small cards, such as aces and kings with a queen against three twos. The existing full house of threes against an ace-high flush is a case of that sort, but it is one picked pair. I want a low and a high hand at each rank, with each low hand set against the high hand of the rank below.

For the deal order, I put the check in `hand` itself rather than in a separate test with a few samples. `best` and `value` both go through `hand`, and so do the direct rank assertions, so every hand already written gains the check at once, as does any hand added later. The present body becomes a plain helper, `evaluated`, which evaluates exactly one order, and `hand` calls it once per order and returns the result for the written one.

The other orders come from moving the first card to the end, again and again. Each card takes two characters and a space, so `substring(3)` followed by a space and `substring(0, 2)` is the same hand, one step round. For "Kh Kd Kc 9s 9h 9d 2c" the next deal is "Kd Kc 9s 9h 9d 2c Kh". Seven cards give six further deals, and each card stands in each position once. All 5040 orders would be more thorough, but that is a lot of evaluation for every assertion, and a random shuffle would make a failure hard to repeat.

For each deal I compare three things: the rank, the ranks of the kept cards, and the score. Comparing only the folded number would be shorter, yet a failure would not say which step went wrong. With three assertions, each carrying the deal in its message, a wrong choice of cards is told apart from a wrong score. I compare the kept cards by rank letter, not by suit, because with two equal cards either suit is a fair pick: a full house from "Kh Kd Kc 9s 9h 9d 2c" can use any two of the three nines.

That comparison needs the rank letters of an evaluator that already exists. Today `best` evaluates and formats in one go, and calling it from `hand` would loop forever once `hand` is what `best` calls. So the formatting moves into `ranks`, which takes the evaluator, and `best` becomes `ranks(hand(cards))`. For the hand above, `best` still has to give "KKK99", only now all seven deals must agree on it.

The deal check does not belong in `cards`. Other tests build hands through that method, one of them with just two cards, "2c 3d", and they need the list exactly as it is written. Its signature and result therefore stay as they are, and only this class's own helpers become stricter.

In `value` I assert that the score is at least 0 and below 1000000 before folding it. The impossible score of 1200000 from above gives a misleading number under the present lines, while under the new ones it stops with a message naming the hand and the score. Real scores are probably well inside the limit, but that still has to be confirmed by running the tests against the evaluator.

The ladder is a table of nine rows, from high card to straight flush, each with a low and a high hand. Each row asserts that its two hands share a rank and that the high one wins, and from the second row on the low hand must beat the previous row's high hand. The royal flush has only one strength, so it is checked once at the end against the king-high straight flush. I compare the ranks of the two hands with each other instead of naming each rank constant, which keeps the table about poker hands alone. Comparing neighbours is enough, because the values are plain numbers and their order carries through.

The low hands need care, since small cards drift into straights. "9h 8d 7c 5s 4h 3d 2c" skips the six, and the low pair, two pair and trips hold 5, 4, 3 and 2 with neither an ace nor a six. The low flush is 7-5-4-3-2 for the same reason, with a king and a queen beside it but no ace.

Within a rank, I add cases where a later card could mislead. Nines with ace and five beat nines with king and queen, and kings full of nines beat kings full of eights even with an unused ace. For ties, a third pair, a second set of trips, extra hearts and a longer straight must all leave the value unchanged. For example, "Ah Ad Kc Ks Qh Qd 5c" and "Ah Ad Kc Ks Qh 5d 3c" both come down to aces, kings and a queen. The opening comment also has to mention the repeated deals and the ladder.

@@ -1,8 +1,8 @@
 /*
  * Checks a seven-card hand evaluator against poker's hand order. Each hand is built from text,
- * with evaluate choosing the rank and five cards and computeScore ranking within that. The two are
- * folded into one number that the comparison and tie tests share. A last test covers straight
- * draws with an ace.
+ * with evaluate choosing the rank and five cards and computeScore ranking within that, and is dealt
+ * again in other orders that must agree. Rank and score are folded into one number that the
+ * comparison, ladder and tie tests share. A last test covers straight draws with an ace.
  */
 package com.solnefen.texasholdem.ai.seat;
 
@@ -34,7 +34,23 @@
         return list;
     }
 
+    /** The evaluated hand, after checking that the order of the deal makes no difference to it. */
     static HandEvaluator hand(String cards) {
+        HandEvaluator h = evaluated(cards);
+        String deal = cards;
+        for (int i = 1; i < cards.split(" ").length; i++) {
+            // A card is two characters and a space, so this moves the first card to the end.
+            deal = deal.substring(3) + " " + deal.substring(0, 2);
+            HandEvaluator other = evaluated(deal);
+            assertEquals("rank of " + deal, h.rank, other.rank);
+            // Only ranks are compared, as either suit of two equal cards may be kept.
+            assertEquals("kept cards of " + deal, ranks(h), ranks(other));
+            assertEquals("score of " + deal, h.score, other.score);
+        }
+        return h;
+    }
+
+    static HandEvaluator evaluated(String cards) {
         HandEvaluator h = new HandEvaluator();
         h.evaluate(cards(cards));
         // computeScore runs after evaluate, because value reads both the rank and the score.
@@ -44,14 +60,19 @@
 
     static long value(String cards) {
         HandEvaluator h = hand(cards);
+        assertTrue(cards + " has score " + h.score, h.score >= 0 && h.score < 1000000);
         // The rank's strength outweighs any score below 1000000, so a higher rank always compares
         // greater. Equal ranks are then ordered by score.
         return h.rank.strength * 1000000L + h.score;
     }
 
     static String best(String cards) {
+        return ranks(hand(cards));
+    }
+
+    static String ranks(HandEvaluator h) {
         StringBuilder out = new StringBuilder();
-        for (Object c : hand(cards).cards) {
+        for (Object c : h.cards) {
             // This reverses the mapping in cards: rank 14 gives index 12, 'A'. The string shows
             // which five cards were kept, in the kept order.
             out.append("23456789TJQKA".charAt(((Card) c).getRank() - 2));
@@ -76,6 +97,12 @@
         assertEquals(HandRank.Straight, hand("9h 8d 7c 6s 5h 5d 5c").rank);
 
         beats("8h 8d 8c 8s Ah 2d 3c", "8h 8d 8c 8s Kh 2d 3c");
+        // The first kicker decides, even when the second one is lower.
+        beats("9h 9d 9c As 5h 3d 2c", "9h 9d 9c Ks Qh 3d 2c");
+        // With equal trips the pair decides, and the unused ace does not count.
+        beats("Kh Kd Kc 9s 9h 3d 2c", "Kh Kd Kc 8s 8h Ad Qc");
+        // The pair itself comes before any kicker.
+        beats("Th Td 7c 5s 4h 3d 2c", "9h 9d Ac Ks Qh 3d 2c");
         beats("3h 3d 3c 2s 2h 4d 6c", "Ah Jh 9h 7h 6h 3d 2c");
         beats("Ah Kh 9h 7h 6h 3d 2c", "Ah Qh Jh 7h 6h 3d 2c");
         beats("6h 5d 4c 3s 2h Kd Qc", "5h 4d 3c 2s Ah Kd Qc");
@@ -88,11 +115,42 @@
     }
 
     @Test
+    public void theLowHandsOfARankBeatTheHighHandsOfTheRankBelow() {
+        // A low and a high hand of each rank, from the lowest rank up.
+        String[][] ladder = {
+            {"9h 8d 7c 5s 4h 3d 2c", "Ah Kd Qc Js 9h 3d 2c"}, // high card
+            {"2h 2d 8c 7s 5h 4d 3c", "Ah Ad Kc Qs Jh 9d 3c"}, // pair
+            {"3h 3d 2c 2s 7h 5d 4c", "Ah Ad Kc Ks Qh 9d 7c"}, // two pair
+            {"2h 2d 2c 7s 5h 4d 3c", "Ah Ad Ac Ks Qh 9d 3c"}, // three of a kind
+            {"5h 4d 3c 2s Ah Kd Qc", "Ah Kd Qc Js Th 3d 2c"}, // straight
+            {"7h 5h 4h 3h 2h Kd Qc", "Ah Kh Qh Jh 9h 3d 2c"}, // flush
+            {"2h 2d 2c 3s 3h 5d 4c", "Ah Ad Ac Ks Kh Qd Jc"}, // full house
+            {"2h 2d 2c 2s 5h 4d 3c", "Ah Ad Ac As Kh Qd Jc"}, // four of a kind
+            {"5h 4h 3h 2h Ah Kd Qc", "Kh Qh Jh Th 9h 3d 2c"}, // straight flush
+        };
+        for (int i = 0; i < ladder.length; i++) {
+            String low = ladder[i][0];
+            String high = ladder[i][1];
+            assertEquals(low + " and " + high, hand(low).rank, hand(high).rank);
+            beats(high, low);
+            if (i > 0) {
+                beats(low, ladder[i - 1][1]);
+            }
+        }
+        beats("As Ks Qs Js Ts 2h 3d", ladder[ladder.length - 1][1]);
+    }
+
+    @Test
     public void equalHandsTieWhateverTheSuitsAndTheUnusedCards() {
         assertEquals(value("Ah Kd Qc Js Th 3d 2c"), value("As Kc Qh Jd Ts 4c 2d"));
         assertEquals(value("5h 4d 3c 2s Ah Kd Qc"), value("5d 4c 3h 2d As Jh 9c"));
         assertEquals(value("7h 7d 7c 7s Ah 2d 3c"), value("7h 7d 7c 7s Ac Kd Qc"));
         assertEquals(value("Kh Qh 9h 4h 2h 3d 3c"), value("Ks Qs 9s 4s 2s 3c 3h"));
+        // A third pair, second trips, extra hearts and a longer straight add nothing.
+        assertEquals(value("Ah Ad Kc Ks Qh Qd 5c"), value("Ah Ad Kc Ks Qh 5d 3c"));
+        assertEquals(value("Kh Kd Kc 9s 9h 9d 2c"), value("Kh Kd Kc 9s 9h 4d 2c"));
+        assertEquals(value("Ah Jh 9h 7h 6h 3h 2h"), value("As Js 9s 7s 6s Kd Kc"));
+        assertEquals(value("Ah Kd Qc Js Th 9d 8c"), value("Ah Kd Qc Js Th 3d 2c"));
     }
 
     @Test
